The eraser tests check that zoom mode hands touches to the layout, but nothing checks the way back. If picking Manual after zooming left the eraser ignoring touches, or erasing in the wrong place, every test would still pass. I want a case that zooms and drags, then switches to Manual and confirms that strokes erase under the brush again.

The zoom test clicks `iv_Zoom` and asserts that the eraser declines an `ACTION_DOWN`. It then sends down, move and up to `main_rel` and checks that `main_rel` is translated by `10 * scale` and that the bitmap is unchanged. That covers entering zoom mode only. Every other test picks a tool without ever clicking `iv_Zoom`, so none of them starts from a screen that has been zoomed and dragged. The likely regression is a zoom flag that is never cleared when another tool is picked. Such a flag would leave the eraser returning false from its touch handler after the user has panned, and no current case would catch it.

The new case opens the usual picture, enters zoom and drags `main_rel` from (10, 10) to (20, 10), as the zoom test does. It then clicks `iv_Manual` and drags the eraser along y = 80 from x 10 to 40. Today the only way to send that three-event gesture is to repeat three `touch` calls, and the file already does that twice: in `stroke` for the eraser and in the zoom test for `main_rel`. A third copy for each drag in the new case would be clumsy. So I am adding a small `drag(view, x1, y1, x2, y2)` helper that sends down, move and up and returns whether the down was handled. `stroke` keeps its tool click and delegates to it. The zoom test uses it for its `main_rel` gesture, keeping its separate `assertFalse` on the eraser's down and all of its checks. The return value lets the new case assert directly that the eraser accepts the down after Manual is picked. `stroke` ignores that result, so the existing tests behave exactly as before.

I considered calling `stroke(R.id.iv_Manual, …)` in the new case. It would hide whether the down event was accepted, and that is the point of the check. The assertions on pixels alone would also fail if the eraser declined the touch, but the failure would be less clear.

Coordinates remain safe after the pan. `touch` builds events in the coordinates of the view it is given, and dispatches straight to that view. So a translated `main_rel` should not shift where the brush lands on the eraser's bitmap. `pixel` reads the bitmap, not the screen. Under the old lines, a broken switch back from zoom would leave (10, 80) and (40, 80) at full-alpha blue with no test noticing. Under the new lines those two points must read alpha 0. (10, 60), 20 px above the stroke, must stay `Color.BLUE`, and the red square at (40, 40) must stay `Color.RED`, which shows the stroke landed where intended rather than being offset by the earlier drag. I deliberately do not assert anything about `main_rel`'s translation after Manual is picked. Whether the app resets the pan is not something this file establishes.

The file header describes `stroke` as selecting a tool and sending down, move and up. That is still true through the helper, so it needs no change. The existing comment in `stroke` about the line from start to end still applies. No existing check is removed or loosened.

@@ -101,9 +101,15 @@
         activity.findViewById(tool).performClick();
         // The move erases along the line from start to end, as the check at x = 25 in
         // manualStrokeErasesUnderTheBrushOnly shows. Equal start and end points make a single dab.
-        touch(eraser, MotionEvent.ACTION_DOWN, x1, y1);
-        touch(eraser, MotionEvent.ACTION_MOVE, x2, y2);
-        touch(eraser, MotionEvent.ACTION_UP, x2, y2);
+        drag(eraser, x1, y1, x2, y2);
+    }
+
+    /** Sends down at the start, then move and up at the end; returns whether the down was handled. */
+    private boolean drag(View view, float x1, float y1, float x2, float y2) {
+        boolean handled = touch(view, MotionEvent.ACTION_DOWN, x1, y1);
+        touch(view, MotionEvent.ACTION_MOVE, x2, y2);
+        touch(view, MotionEvent.ACTION_UP, x2, y2);
+        return handled;
     }
 
     private int pixel(float x, float y) {
@@ -201,12 +207,26 @@
         View main = activity.findViewById(R.id.main_rel);
         // In zoom mode the eraser declines the touch, and main_rel takes the drag instead.
         assertFalse(touch(eraser, MotionEvent.ACTION_DOWN, 10, 10));
-        touch(main, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(main, MotionEvent.ACTION_MOVE, 20, 10);
-        touch(main, MotionEvent.ACTION_UP, 20, 10);
+        drag(main, 10, 10, 20, 10);
         // The drag covers 10 picture units in x, so main_rel shifts by 10 * scale.
         assertEquals(10 * scale, main.getTranslationX(), 0.5f);
         assertTrue(before.sameAs(eraser.getFinalBitmap()));
+    }
+
+    @Test
+    public void choosingManualAfterZoomGivesTouchesBackToTheEraser() {
+        open(false);
+        activity.findViewById(R.id.iv_Zoom).performClick();
+        View main = activity.findViewById(R.id.main_rel);
+        drag(main, 10, 10, 20, 10);
+        // Picking Manual leaves zoom mode: the eraser takes the touch again and erases under the
+        // brush, while pixels away from the stroke stay as loaded.
+        activity.findViewById(R.id.iv_Manual).performClick();
+        assertTrue(drag(eraser, 10, 80, 40, 80));
+        assertEquals(0, Color.alpha(pixel(10, 80)));
+        assertEquals(0, Color.alpha(pixel(40, 80)));
+        assertEquals(Color.BLUE, pixel(10, 60));
+        assertEquals(Color.RED, pixel(40, 40));
     }
 
     @Test
